When the scrollbar relays out during an active drag, for example because the system insets change or the section list is replaced, the column keeps its old top edge. It can then reach into the new inset area or past the usable range. The handle also stays where it was until the next pointer move. Separately, the handle snaps toward a section centre even when no valid section is highlighted, such as index -1 or an index beyond a shortened list. That pulls it toward a phantom slot outside the column. During a drag, the column should stay inside the range, the handle should follow immediately, and snapping should only target real sections.

Today `updateSectionLayout` recomputes `minScrollY`, `maxScrollY`, `handleHeight` and `restingY` on every relayout with a non-empty section list. It deliberately leaves `currentY` alone while `isActive`, as its comment says, so the column does not jump under the pointer. That intent is sound. The trouble is that nothing checks whether the old `currentY` still fits the new geometry. The range can shrink when the bottom inset grows, and `handleHeight` can change when the section count changes. Either way the preserved top edge can leave the column hanging below `maxScrollY`. `updateBounds` then builds `sectionBounds` straight from that stale `currentY`, so the labels are drawn over the inset.

Here is one example. Take `minScrollY` 100, `maxScrollY` 1900 and a column height of 900, with a drag that has pushed `currentY` to 1000, so the column ends exactly at 1900. Now the bottom inset grows by 300 and `maxScrollY` becomes 1600. The spread is 1500, so if the section size still asks for 900, `handleHeight` stays 900. `currentY` remains 1000 and the column ends at 1900, 300 pixels past the allowed bottom. With the fix, the lowest permitted top is 1600 − 900 = 700, and `currentY` is pulled up to 700. If the column was already inside the range, nothing moves and the no-jump promise holds.

The clamp takes the lowest top, `maxScrollY` − `handleHeight`, and floors it at `minScrollY`. It then limits `currentY` first from below that lowest top and then from above by `minScrollY`. `handleHeight` comes from a clamp whose upper bound is the integer spread of the range, so in practice it never exceeds `maxScrollY` − `minScrollY`. I still keep the floor, so a collapsed range gives a top of exactly `minScrollY` rather than something inverted. I clamp instead of snapping to `restingY`, because snapping would throw the column away from the pointer. The comment in that block explicitly warns against that.

The second half of the same relayout problem is the handle. `onGestureChanged` updates `dragOffset` and calls `updateSectionLayout`. `updateBounds` then moves `sectionBounds` and `handleX` horizontally. The handle's X and Y are only set in `updateHandlePosition`, and relayout never calls it. So during a drag the handle visibly detaches from the column until the next pointer event probably triggers it from the gesture side. The class comment already describes layout as flowing into `updateHandlePosition`. I make that true for the active case by calling it right after `updateBounds(true)` when `isActive`. I keep the call limited to active drags. When inactive, the handle is not meant to be tracking a pointer, and `targetY` may be stale.

Calling `updateHandlePosition` from relayout exposes its weak spot. It computes `yPos` as `sectionBounds.top + step * (highlightedIndex + 0.5)` without checking the index. With `highlightedIndex` at -1, the value `hideScrollbar` uses for "nothing highlighted", `yPos` lies half a section above the column. A pointer just above the top edge then gets pulled toward that phantom centre along the cubic curve.

Here is an example. With a column top of 700 and a step of 50, index -1 gives `yPos` 675. A pointer at `targetY` 690 gives dist 0.3, so the handle lands at 675 + (0.6³/2)·50 = 680.4 and its Y is 680.4 − `handleRadius`. With the fix, there is no valid index, so the handle centre sits at 690, under the pointer.

The same happens on the other side after relayout. `HomeResultCallback` can assign a shorter `sections` list and then call `updateSectionLayout`. A `highlightedIndex` from the old list can then point past the last section, and the snap targets a slot below the column.

So `updateHandlePosition` only snaps when `highlightedIndex` is inside `0 until sections.size()` and the step is positive. Otherwise it follows `targetY` directly. The positive-step check also covers a column height of zero. Today that gives a step of 0 and a dist that is infinite or NaN, and a NaN dist fails both comparisons and produces a NaN Y. I compute the step only when the list is non-empty, so an empty list no longer divides by zero either. The doc comment that says the method requires at least one section is then out of date, and I reword it. The X computation and the cubic snap for valid indexes stay exactly as they are.

I considered resetting `highlightedIndex` to -1 inside `updateSectionLayout` when it falls out of range. However, `currentSection` and whatever draws the highlighted label probably rely on that pair staying consistent. Guarding at the point of use fixes the visible symptom without changing state that other code may read. I also do not touch `updateScrollPosition`. Its active branch clamps the target to the range and blends with `restingY`, which always lies inside the range, so it already keeps the column in bounds once the starting `currentY` is valid.

A test should pin down four things. First, relayout during a drag with a shrunken range moves `currentY` to `maxScrollY − handleHeight`, and with an unchanged range it leaves `currentY` untouched. Second, relayout during a drag repositions the handle to match the new `handleX`. Third, `updateHandlePosition` with `highlightedIndex` -1 or equal to the section count places the handle centre exactly at `targetY`. Fourth, a valid index near a section centre still snaps as before. I also update the class comment and the comment in `onGestureChanged` so they describe the handle following relayout during a drag.

@@ -3,7 +3,7 @@
  * of sections between the top and bottom insets reported by the gesture source. A round handle
  * moves along that column. Layout runs from updateSectionLayout, which sets the vertical range,
  * column height, text size and resting position, into updateBounds, which builds sectionBounds
- * from currentY, and then into updateHandlePosition, which reads those bounds. While isActive,
+ * from currentY, and during a drag into updateHandlePosition, which reads those bounds. While isActive,
  * updateScrollPosition moves the column toward targetY, hideScrollbar resets that state, and
  * scrollListToSection scrolls the RecyclerView to currentSection; showAnimator and hideAnimator
  * carry the visibility changes.
@@ -233,8 +233,8 @@
 
     @Override
     public final void onGestureChanged(SecondaryItem event) {
-        // Takes the list offset and the side inset from the event, then relays out so the column
-        // follows the new insets.
+        // Takes the list offset and the side inset from the event, then relays out so the column,
+        // and during a drag the handle, follows the new insets.
         DragEvent orgd = (DragEvent) event;
         this.scrollOffset = orgd.offset;
         Insets spec = orgd.currentSpec;
@@ -488,12 +488,23 @@
         
         this.restingY = topY;
         // An active drag keeps its own currentY, so relayout does not make the column jump under
-        // the pointer.
+        // the pointer, but the column is pulled back inside the new range when the insets or its
+        // height changed under it.
         if (!this.isActive) {
             this.currentY = topY;
+        } else {
+            float lowestTop = this.maxScrollY - this.handleHeight;
+            if (lowestTop < this.minScrollY) lowestTop = this.minScrollY;
+            if (this.currentY > lowestTop) this.currentY = lowestTop;
+            if (this.currentY < this.minScrollY) this.currentY = this.minScrollY;
         }
         
         updateBounds(true);
+        // During a drag the handle is placed against the new column right away instead of waiting
+        // for the next pointer move.
+        if (this.isActive) {
+            updateHandlePosition();
+        }
         MutableState liveData = this.markerData;
         if (liveData.hasObservers()) {
             Rect rect = new Rect();
@@ -507,8 +518,8 @@
     }
 
     /**
-     * Requires at least one section, because the step divides the column height by the section
-     * count.
+     * Snaps only toward a highlighted section that exists in the current list; with no valid
+     * highlighted index, no sections or a collapsed column, the handle centre follows targetY.
      */
     public final void updateHandlePosition() {
         float left;
@@ -525,16 +536,24 @@
         View handleView = this.handle;
         handleView.setX(left);
         
-        float step = this.sectionBounds.height() / this.sections.size();
-        float yPos = this.sectionBounds.top + step * (this.highlightedIndex + 0.5f);
-        
-        // Within half a section the handle snaps towards the section centre along a cubic curve
-        float dist = (this.targetY - yPos) / step;
+        int count = this.sections.size();
+        float step = count > 0 ? this.sectionBounds.height() / count : 0f;
+        int index = this.highlightedIndex;
         float newY;
-        if (dist > 0.5f || dist < -0.5f) {
+        // Without a highlighted section inside the current list there is no centre to snap to,
+        // so the handle follows the pointer instead of a slot outside the column.
+        if (index < 0 || index >= count || step <= 0f) {
             newY = this.targetY;
         } else {
-            newY = yPos + ((float) Math.pow(dist * 2f, 3) / 2f) * step;
+            float yPos = this.sectionBounds.top + step * (index + 0.5f);
+            
+            // Within half a section the handle snaps towards the section centre along a cubic curve
+            float dist = (this.targetY - yPos) / step;
+            if (dist > 0.5f || dist < -0.5f) {
+                newY = this.targetY;
+            } else {
+                newY = yPos + ((float) Math.pow(dist * 2f, 3) / 2f) * step;
+            }
         }
         // The radius is subtracted so the handle's centre, not its top, lands on newY.
         handleView.setY(newY - this.handleRadius);
